The device bind tests never check what happens when the user leaves the bind screen or comes back to it. The shared helpers stand in the way. The screen holder keeps only the last screen opened, so a second screen leaks the first, which stays subscribed to the event bus. And tearDown always ends the last screen, so a test that ends a screen itself would have it ended twice. The helpers should track every screen opened and still open, and tearDown should end whatever is left. Two cases should then cover leaving the screen and reopening it.

Today open() builds the activity, calls setup(), and stores the controller in one private static field, `screen`. close() drives that one controller through pause, stop and destroy, and tearDown just calls close(). The file's header and the field's own Javadoc both say so: opening a second screen replaces the first, and tearDown ends only the screen opened last.

This has two effects. First, any screen that is not the last one is never destroyed. The Javadoc on open() says close() is what makes the screen's fragment leave the event bus. An earlier screen would therefore stay subscribed and keep its scan registered with the shadow scanner. That skews scans() for the rest of the test, because it counts every callback the shadow scanner still holds. Second, a test cannot end a screen itself and then let tearDown run. tearDown would call close() again on the same controller and push a destroyed activity through pause, stop and destroy a second time. That probably fails inside Robolectric, and at best it replays lifecycle callbacks on a dead screen. So nothing in the suite covers leaving the screen, even though the scan and the GATT work both depend on the screen cleaning up after itself.

I want a test to be able to open a screen, leave it and open another. tearDown should still end exactly what is left, once. The smallest model that does this is a stack of open controllers. open() pushes the controller it builds. close() pops the newest one and ends it. tearDown pops and ends until the stack is empty. A Deque held in an ArrayDeque fits this, so the change needs two imports from java.util, next to the existing UUID import.

I considered keeping the single field and just nulling it in close(), with tearDown skipping a null. That fixes the double end. It still loses any screen opened before the last one, and close() would silently do nothing when called with no screen open, which hides mistakes in a test. A list of every screen with the newest ended first also matches how leaving works on a device: back ends the top screen first.

Other device tests import these helpers statically. For them the meaning of close() stays compatible. With one screen open it ends that screen, exactly as before. The only new case is a second open without a close in between: close() now ends the newer screen, which is the one the old field held anyway. What changes is that the older screen is no longer forgotten. If any of those tests calls close() once per open(), the stack is empty afterwards. With nothing open, removeLast throws NoSuchElementException instead of the old NullPointerException on a null field, so the failure still points at the misuse. The stack is static because the helpers are static. A test that leaves a screen open and has a tearDown that closes only once would leave one entry behind, but that screen leaked before too, and this class's tearDown now drains everything. The header comment and the field's Javadoc both describe the old single field, so I rewrite them to say what open(), close() and tearDown do now.

The first new case is about leaving the screen. With location granted by default in setUp and Bluetooth on, opening the screen registers one scan. scanTimeoutOffersRetry already relies on this, since a single retry press after the timeout takes the count from 0 to 1. So I assert that scans() is 1 after open. Then the test calls close() and asserts scans() is 0. Under the old helpers this test could not be written: the explicit close() followed by tearDown's close() would end the same controller twice. Under the new ones the explicit close() empties the stack and tearDown's loop does nothing.

The second case reopens the screen. It opens the screen, advertises "dumbbell-51" at C0:11:22:33:44:51 and asserts one row. It then closes the screen and opens it again. The fresh screen should start with zero rows and exactly one running scan, so nothing from the first scan is carried over. Advertising the same grip again should give one row showing "dumbbell-51". That shows the new scan is the one receiving results and that the earlier screen's entry did not suppress the repeat. advertise() delivers to every registered callback. If the first screen had kept its scan, scans() would read 2 here and the old callback would still be fed, so this check also catches a scan that survives its screen.

Here is one example traced through both versions. Take a test that opens the screen and then calls close() itself. Under the present lines, close() ends the controller in `screen`, and tearDown's close() ends that same controller again. Under the new lines, the first close() takes the controller off the stack, and tearDown finds the stack empty and does nothing. Now take a test that opens twice without closing. Today the first controller is overwritten and never destroyed, and tearDown ends only the second. With the stack, tearDown ends the second and then the first.

No existing case changes. Each still opens exactly one screen and leaves it to tearDown, which ends that single controller as before. I am adding cases and loosening none of the existing assertions.

@@ -2,10 +2,10 @@
  * Drives DeviceBindActivity under Robolectric. Each test opens the screen, feeds it LE
  * advertisements through the shadow scanner and simulates GATT connection changes on the chosen
  * device. It then checks the list, toasts and dialogs, the backend's bound grips and the saved
- * account. The static helpers are also imported by the other device tests. open() and close()
- * share the one screen field, so tearDown ends only the screen opened last. setUp points the app
- * at the backend, signs out, and turns Bluetooth and location on, so each test undoes only what it
- * needs.
+ * account. The static helpers are also imported by the other device tests. open() records every
+ * screen it starts and close() ends the newest one still open, so a test may leave a screen itself
+ * and tearDown ends whatever remains, newest first. setUp points the app at the backend, signs out,
+ * and turns Bluetooth and location on, so each test undoes only what it needs.
  */
 package com.obmevia.virgotv.features.device;
 
@@ -39,6 +39,8 @@
 import com.obmevia.virgotv.common.customview.CustomDialog;
 import com.obmevia.virgotv.features.device.activity.DeviceBindActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -102,24 +104,30 @@
     }
 
     /**
-     * Holds only the most recently opened screen; opening a second one replaces it.
+     * Every screen opened and not yet closed, oldest first; opening another one keeps the earlier
+     * ones so none is left running.
      */
-    private static ActivityController<?> screen;
+    private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /** Starts that screen; close() ends it, so its fragment leaves the event bus as on leaving the screen. */
     static <T extends Activity> T open(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-        screen = controller;
+        screens.addLast(controller);
         return controller.get();
     }
 
+    /** Ends the newest screen still open, as leaving it with the back key would. */
     static void close() {
-        screen.pause().stop().destroy();
+        screens.removeLast().pause().stop().destroy();
     }
 
     @After
     public void tearDown() {
-        close();
+        // Ends whatever the test left open, newest first; a screen the test closed itself is
+        // already gone and is not ended twice.
+        while (!screens.isEmpty()) {
+            close();
+        }
     }
 
     @Before
@@ -232,6 +240,15 @@
     }
 
     @Test
+    public void leavingTheScreenStopsItsScan() {
+        open(DeviceBindActivity.class);
+        assertEquals(1, scans());
+        // Leaving by hand empties the open screens, so tearDown has nothing left to end.
+        close();
+        assertEquals(0, scans());
+    }
+
+    @Test
     public void failedConnectionToastsAndHidesLoading() {
         DeviceBindActivity activity = open(DeviceBindActivity.class);
         BluetoothDevice grip = device("C0:11:22:33:44:21", "dumbbell-21");
@@ -284,4 +301,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(AccountManager.getInstance().getLoginAccount().getGripModel());
     }
+
+    @Test
+    public void reopenedScreenStartsEmptyAndFindsTheGripAgain() {
+        DeviceBindActivity first = open(DeviceBindActivity.class);
+        BluetoothDevice grip = device("C0:11:22:33:44:51", "dumbbell-51");
+        advertise(grip);
+        assertEquals(1, list(first).getAdapter().getItemCount());
+        close();
+        // The new screen keeps nothing from the one left before, and only its own scan runs, so
+        // the repeated advertisement reaches it alone.
+        DeviceBindActivity second = open(DeviceBindActivity.class);
+        assertEquals(0, list(second).getAdapter().getItemCount());
+        assertEquals(1, scans());
+        advertise(grip);
+        assertEquals(1, list(second).getAdapter().getItemCount());
+        assertEquals("dumbbell-51", text(second, R.id.deviceNameTv));
+    }
 }
